Blurred covers with rounded corners come out with corners far rounder than the 4dp they are meant to have, because the radius is applied to a picture that has already been shrunk for blurring. The rounded, circular and blurred loads also build picture-sized intermediate copies, and heads keep their source size however small the view is. We want blurred covers to show true 4dp corners, heads no larger than the view calls for, and each crop done without an extra copy. Plain rounded and blurred pictures should keep their look, and results already cached must not bring the old corners back.

I start with `LoadRoundBlur`, because that is where the result is plainly wrong. It chains three transformations: a centre crop to the view, a blur with radius 25 and sampling 4, and a rounding with a radius of 4dp turned into pixels. The blur divides each side by the sampling and returns the small picture as it is, leaving the view to scale it up. The rounding comes after that and uses the size of whatever it receives, so the full pixel radius is cut out of a picture a quarter as wide and high.

Take a 400x300 view on a screen where 4dp is 12 pixels. The crop gives 400x300 and the blur works at 100x75. The present rounding then draws 12-pixel corners on that 100x75 bitmap. Stretched back over the view, each corner measures 48 pixels, which is 16dp where 4dp is asked for. The error is exactly the sampling factor, so it appears on every screen density.

The other weakness is the number of bitmaps. `CircleTransform` first copies the centred square out of the source and then draws it into a second bitmap of the same size, and it never looks at `outWidth` or `outHeight`. The rounded load makes a cropped picture and then a rounded one. The blur load crops at full view size only to scale that copy down straight away. All of them do the same thing underneath: cover a target area with the centre of the source and fill some shape with it.

That suggests the structure. A `BitmapShader` can carry a local matrix, so the crop and the scaling can happen while the shape is being filled. I put this into a shared base, `CropTransform`, which gets the target bitmap from the pool, builds the paint and asks the subclass to draw its shape. The circle, the rounded rectangle and the blur's plain rectangle then differ only in target size, bitmap configuration and shape. The separate `CenterCrop` step has no work left, and its import goes with it.

The matrix uses the larger of the two ratios, width over source width and height over source height, so the picture always covers the target. What sticks out is split evenly between the two sides. That is the usual centre crop, so a plain rounded picture keeps its framing and its dimensions. The paint needs bitmap filtering as well as antialiasing, because the shader now scales; the present paints draw one source pixel to one result pixel and can do without it.

For the rounding, the target is simply `outWidth` by `outHeight`. This also cures the blurred cover without a special case. The blur hands over 100x75, the rounding enlarges it to 400x300 while filling the rounded rectangle, and the 12-pixel radius is measured on the 400x300 result. The view shows 12-pixel corners, that is 4dp. The blur strength is untouched, since the blur still runs at 100x75 with radius 25.

I consider the smaller remedy of dividing the radius by the sampling inside `LoadRoundBlur`. It gives the right curve on paper, but the corner becomes 3 pixels on the small bitmap and its antialiased edge is then stretched fourfold, so it looks soft and stepped. It also ties the rounding to a number that belongs to the blur. The price of my choice is memory: the final bitmap holds 400x300 pixels instead of 100x75. For a cover that is an ordinary size, the same as any plain rounded picture of that view, and I accept it for clean corners.

The circle needs more care over its size. I take the shorter side of the source, as now, but cap it at the longer side of the requested area. Suppose the transformation receives a 600x800 source for a 200x200 view. The present code copies a 600x600 square starting at y 100 and draws a second 600x600 bitmap, 1,440,000 bytes in ARGB_8888. The new code draws one 200x200 bitmap of 160,000 bytes. The scale is one third and the vertical offset about minus 33 pixels, which is the same source band from y 100 to y 700.

I cap at the longer side rather than the shorter one because a non-square view may scale its picture to fill the longer side, and the circle should stay sharp there. I also do not enlarge small heads: a 120x120 source in a 200x200 view still gives 120x120. A caller can notice one difference: a view that sizes itself by its picture, or shows it unscaled, now gets a smaller circle when the source is larger than the requested area. The program loads user icons through `LoadHead`, and those views most likely have fixed sizes.

For the blur I compute the reduced size from the requested area rather than from the source, because no crop has run before it. With the old chain the cropped picture already has the requested size, so the numbers agree: 400x300 with sampling 4 gives 100x75 both ways, and the lower bound of 1 per side stays. The small picture keeps the source's bitmap configuration, falling back to ARGB_8888 when the source reports none. `Blur.fastblur` probably works on pixels directly, and I do not want to hand it a different format than it gets today.

I leave that small bitmap to the garbage collector, as now. Giving it back to the pool is tempting, but `fastblur` may return its input or dispose of it, and that would have to be checked first. A bitmap handed back to the pool while it is still the result would be overwritten by some later picture, which is much worse than one short-lived allocation at reduced size.

One comment in the circle code says a pooled bitmap may hold old pixels around the circle. Glide's `get` is documented to return a cleared bitmap; `getDirty` is the call that skips the clearing. The new base relies on `get` for everything outside the shape, and I state that where the bitmap is obtained, so nobody swaps in the faster call later and puts rubbish into the corners.

The cache identifiers have to change too. Glide stores transformed results on disk under a key that includes `getId`. If the names stay, a head drawn at the old size can still be served after an update. The blurred cover's key already shifts because the crop step leaves the chain, but I would rather not depend on that. New names for all three cost one fresh transformation per picture, and the parameters stay in the names, so radius and sampling still keep results apart. The header comment now says why a drawing change needs a new name.

Tests should pin down geometry rather than exact colours. A blurred cover at 400x300 should come out at 400x300, with a corner pixel transparent and a pixel just past the 12-pixel radius along the top edge opaque; under the present lines the bitmap is 100x75. A 600x800 source whose top and bottom 100 rows have a distinct colour should give a 200x200 circle without that colour, and a 120x120 source should stay 120x120. For the blur, the result for 400x300 with sampling 4 should probably remain 100x75, provided `fastblur` keeps the size it is given.

@@ -2,8 +2,10 @@
  * Builds Glide requests for ImageViews through one path: with picks a request manager that is safe
  * for the context, request adds the URL, cross-fade and the default picture for loading and
  * failure, and each public method adds its own scaling, caching or transformations before into.
- * The nested transformations make circular, rounded and blurred bitmaps; each getId includes its
- * parameters so Glide's caches keep different results apart.
+ * The nested transformations make circular, rounded and blurred bitmaps; each one crops the picture
+ * itself and draws it once, at the size that is needed. Each getId includes its parameters so
+ * Glide's caches keep different results apart; it also has to change when the drawing changes,
+ * because finished results stay in the disk cache.
  */
 package com.ralvevo.haoqiu.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,7 +26,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.ralvevo.haoqiu.R;
 
 /**
@@ -124,9 +126,10 @@
             Load(context, imageView, url);
             return;
         }
-        // Crop runs before rounding, so the corners are cut from the final fitted bitmap.
+        // The transformation crops to the view and rounds in one pass, so the radius is measured
+        // on the final bitmap.
         request(context, url, DEFAULT_IMAGE)
-                .bitmapTransform(new CenterCrop(context), new RoundTransform(context, DataTools.dip2px(context, radiusDp)))
+                .bitmapTransform(new RoundTransform(context, DataTools.dip2px(context, radiusDp)))
                 .into(imageView);
     }
 
@@ -147,7 +150,7 @@
     public static void LoadGaussian(Context context, String url, ImageView imageView, int radius, int sampling) {
         // Passing 0 shows no placeholder or error picture, so the view stays empty until the blur
         // is ready.
-        request(context, url, 0).bitmapTransform(new CenterCrop(context), new BlurTransform(context, radius, sampling))
+        request(context, url, 0).bitmapTransform(new BlurTransform(context, radius, sampling))
                 .into(imageView);
     }
 
@@ -155,9 +158,11 @@
         LoadGaussian(context, url, imageView);
     }
 
+    /** A blurred picture with slightly rounded corners (4dp). */
     public static void LoadRoundBlur(Context context, String url, ImageView imageView) {
-        // Order matters: crop, then blur the cropped picture, then round its corners.
-        request(context, url, DEFAULT_IMAGE).bitmapTransform(new CenterCrop(context), new BlurTransform(context, 25, 4),
+        // Order matters: the blur leaves a cropped picture at a reduced size, and the rounding
+        // then draws it at the view's size, so the corners are 4dp on the screen.
+        request(context, url, DEFAULT_IMAGE).bitmapTransform(new BlurTransform(context, 25, 4),
                 new RoundTransform(context, DataTools.dip2px(context, 4))).into(imageView);
     }
 
@@ -172,44 +177,88 @@
         LoadVideo(context, imageView, url);
     }
 
-    /** Crops a picture to a circle. */
-    private static class CircleTransform extends BitmapTransformation {
+    /**
+     * Crops a picture around its centre and draws it once, straight at the size that is needed.
+     * How large the result is and which shape the picture fills is up to each transformation.
+     */
+    private abstract static class CropTransform extends BitmapTransformation {
+        CropTransform(Context context) {
+            super(context);
+        }
+
+        /**
+         * Draws the shape that the cropped picture fills.
+         *
+         * @param paint  paints with the picture, already placed for a width x height bitmap
+         * @param width  the width of the bitmap behind the canvas
+         * @param height the height of the bitmap behind the canvas
+         */
+        protected abstract void drawShape(Canvas canvas, Paint paint, int width, int height);
+
+        /** A width x height bitmap with the cropped picture in this transformation's shape. */
+        Bitmap drawCropped(BitmapPool pool, Bitmap source, int width, int height, Bitmap.Config config) {
+            // get (unlike getDirty) hands back a cleared bitmap, so whatever the shape leaves out
+            // is transparent.
+            Bitmap result = pool.get(width, height, config);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, config);
+            }
+            drawShape(new Canvas(result), cropPaint(source, width, height), width, height);
+            return result;
+        }
+
+        /** A paint that covers width x height with the centre of the picture. */
+        private static Paint cropPaint(Bitmap source, int width, int height) {
+            // The larger ratio makes the picture cover both sides; what sticks out is split evenly.
+            // A 600x800 source for 200x200 is scaled by a third and moved up by about 33.
+            float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - source.getWidth() * scale) / 2f,
+                    (height - source.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            // The shader scales the picture, so it is filtered as well as antialiased.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            return paint;
+        }
+    }
+
+    /** Crops a picture to a circle, no larger than the view needs. */
+    private static class CircleTransform extends CropTransform {
         CircleTransform(Context context) {
             super(context);
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // The centred square of the shorter side is used: a 200x300 source gives a 200x200
-            // square taken from y 50.
-            int size = Math.min(source.getWidth(), source.getHeight());
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-            // A reused pool bitmap may hold old pixels; drawing only the circle leaves the corners
-            // as they were.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            float r = size / 2f;
+            // The centred square of the shorter side is used, but no larger than the view's longer
+            // side: a 200x300 source gives a 200x200 circle for a 400x400 view and a 100x100 one
+            // for a 100x100 view. A small picture is not enlarged; the view does that.
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int size = Math.min(side, Math.max(outWidth, outHeight));
+            return drawCropped(pool, source, size, size, Bitmap.Config.ARGB_8888);
+        }
+
+        @Override
+        protected void drawShape(Canvas canvas, Paint paint, int width, int height) {
+            // The bitmap is square, so either side gives the radius.
+            float r = width / 2f;
             canvas.drawCircle(r, r, r, paint);
-            return result;
         }
 
         @Override
         public String getId() {
-            return "GlideImageUtil.Circle";
-        }
-    }
-
-    /** Rounds a picture's corners. */
-    private static class RoundTransform extends BitmapTransformation {
+            return "GlideImageUtil.CropCircle";
+        }
+    }
+
+    /** Crops a picture to the view's size and rounds its corners. */
+    private static class RoundTransform extends CropTransform {
         /**
-         * Given in pixels; loadRoundImg converts dp to pixels before passing it.
+         * In pixels of the finished bitmap, which has the view's size; the loading methods convert
+         * dp to pixels before passing it.
          */
         private final float radius;
 
@@ -220,27 +269,28 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // The result keeps the source size; only the corners outside the radius are left
-            // undrawn.
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            }
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
-            return result;
+            // The result has the requested size whatever the source size is, so the radius also
+            // holds for a picture that an earlier transformation has reduced.
+            return drawCropped(pool, source, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        }
+
+        @Override
+        protected void drawShape(Canvas canvas, Paint paint, int width, int height) {
+            // Only the corners outside the radius are left undrawn.
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         }
 
         @Override
         public String getId() {
-            return "GlideImageUtil.Round" + radius;
-        }
-    }
-
-    /** Blurs a picture: scales it down by sampling, then blurs it with the radius. */
-    private static class BlurTransform extends BitmapTransformation {
+            return "GlideImageUtil.CropRound" + radius;
+        }
+    }
+
+    /**
+     * Blurs a picture: crops it to the view's shape at a size scaled down by sampling, then blurs
+     * it with the radius.
+     */
+    private static class BlurTransform extends CropTransform {
         private final Context context;
         private final int radius;
         private final int sampling;
@@ -257,19 +307,30 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // Each side is divided by sampling and kept at least 1: a 400x300 source with sampling
-            // 4 is blurred at 100x75.
-            int w = Math.max(1, source.getWidth() / sampling);
-            int h = Math.max(1, source.getHeight() / sampling);
-            Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
-            // The blurred picture stays at the reduced size; the view scales it up, which softens
-            // it further.
+            // Each side of the view is divided by sampling and kept at least 1: for a 400x300 view
+            // with sampling 4 the picture is blurred at 100x75.
+            int w = Math.max(1, outWidth / sampling);
+            int h = Math.max(1, outHeight / sampling);
+            // The blur gets the picture in the source's own configuration, when it has one.
+            Bitmap.Config config = source.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            Bitmap small = drawCropped(pool, source, w, h, config);
+            // The blurred picture stays at the reduced size; the view, or a transformation after
+            // this one, scales it up, which softens it further.
             return Blur.fastblur(context, small, radius);
         }
 
         @Override
+        protected void drawShape(Canvas canvas, Paint paint, int width, int height) {
+            // The whole bitmap is filled.
+            canvas.drawRect(0, 0, width, height, paint);
+        }
+
+        @Override
         public String getId() {
-            return "GlideImageUtil.Blur" + radius + "x" + sampling;
+            return "GlideImageUtil.CropBlur" + radius + "x" + sampling;
         }
     }
 }
